When no camera id is given, the opener always goes looking for a back-facing camera. A caller that would rather scan with the front camera has to work out its id first. Let callers say which way the automatically chosen camera should face, still falling back to camera 0 when none matches. Existing calls that pass only an id must behave as they do now.

The opener takes a single int, and any value of -1 or below means "choose for me". That choice is fixed: the loop compares each camera's facing with CameraFacing.BACK and stops at the first match. If nothing matches, i ends up equal to numCameras and camera 0 is used. So the search can already tell the facings apart, but a caller has no way to say which one it wants. Someone who needs the front camera must go through the platform's camera list, find the index and pass it in, which repeats the very search this method does.

I want the facing to be a parameter of that search. The one-argument open stays and passes CameraFacing.BACK to a two-argument form that holds the body. I considered giving another negative number a meaning, say -2 for front, but the condition is cameraId <= -1, so -2 already means a back-facing camera today, and redefining it would silently change the result for anyone passing it. A method taking only a facing would also work, but it would either need its own copy of the search or leave callers to branch between two entry points. Keeping id and facing together lets a caller hold an optional id plus a preference and make one call.

Take a device with a front camera at 0 and a back camera at 1. Today open(-1) passes over 0, stops with i at 1 and opens camera 1; afterwards it does the same, because BACK is handed through. Calling the new form with -1 and CameraFacing.FRONT matches at once, so i is 0 and camera 0 opens. On a device with two back cameras the same FRONT request runs to i equal to 2, and camera 0 is opened instead.

That last case makes the facing a preference, not a requirement. I keep the fallback because the back-facing search already works that way, and a different rule per facing would be surprising. Callers can read facing on the returned holder, so one that cannot accept the other side can check what it got. With a non-negative id the search is skipped and the preference has no effect, which the new Javadoc should say outright. The info message has to name the facing that was asked for; for BACK its text is the same as now. The comments that speak only of rear cameras need to follow, including the example with two front cameras, which holds only when BACK is preferred.

The camera manager calls open(-1) and should need no change. Tests should pin down that a FRONT preference with a negative id picks the front camera, that it falls back to camera 0 when every camera faces back, and that an explicit id wins over a conflicting preference. The existing checks on the one-argument form should pass untouched.

@@ -20,8 +20,19 @@
      * @return The camera info for the provided id, or null if no such camera is available.
      */
     public static CameraInfoHolder open(final int id) {
-        // Opens one camera; a negative id means the first back-facing camera, or camera 0 when
-        // there is none.
+        return open(id, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens and returns camera info for provided camera id. If the id is negative then the first
+     * camera with the preferred facing will be opened, or camera 0 when there is none.
+     * @param id The requested camera id.
+     * @param preferredFacing The facing to look for if the id is negative, ignored otherwise.
+     * @return The camera info for the opened camera, or null if no such camera is available.
+     */
+    public static CameraInfoHolder open(final int id, final CameraFacing preferredFacing) {
+        // Opens one camera; a negative id means the first camera with the preferred facing, or
+        // camera 0 when there is none.
         final int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             Log.w(LOG_PREFIX, "No cameras!");
@@ -34,28 +45,29 @@
             return null;
         }
 
-        // Request camera by id. Open the first rear facing camera if no id is defined
+        // Request camera by id. Open the first camera with the preferred facing if no id is defined
         int cameraId = id;
         if (cameraId <= -1) {
 
-            // Find a rear-facing camera
+            // Find a camera with the preferred facing
             int i;
-            // Leaves i equal to numCameras when no camera faces back.
+            // Leaves i equal to numCameras when no camera has the preferred facing.
             for (i = 0; i < numCameras; i++) {
                 final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
                 // The facing constant is used as an index into the CameraFacing values, so their
                 // order must match the platform constants.
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+                if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
                     break;
                 }
             }
 
-            // Couldn't find a rear-facing camera? Just open #0
+            // Couldn't find a camera with the preferred facing? Just open #0
             cameraId = i;
-            // Example: two front cameras leave i at 2, so camera 0 is opened instead.
+            // Example: if BACK is preferred, two front cameras leave i at 2, so camera 0 is opened
+            // instead.
             if (cameraId == numCameras) {
-                Log.i(LOG_PREFIX, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Log.i(LOG_PREFIX, "No camera facing " + preferredFacing + "; returning camera #0");
                 cameraId = 0;
             }
         }
